The dashboard pager can't follow changes to the shared launcher list. The item count is read once when the adapter is built, and the page count is whatever the fragment passed in. After items are added or removed, the pages keep showing outdated slices. If the list shrinks, or the caller asks for more pages than the items fill, building a page can throw instead of showing an empty grid.

The owner of the adapter should be able to tell it the list changed. It should then work out how many pages are needed and rebuild every page from the current data. Pages past the end of the list should show empty grids.

Today the adapter copies `CMAP_Application._launcher.size()` into `launcherSize` in `_SetDataList`, and only the constructor calls that. `getCount` returns `pagesCount`, which the fragment passes in as `this.pagesCount`. Nothing ties `pagesCount` to the list size. Once the adapter exists, neither value ever changes. `getList` cuts slices against the stored `launcherSize` and returns `subList` of the live shared list.

That causes two separate problems.

The first is staleness. Pages show slices worked out from an old size. Even if someone calls `notifyDataSetChanged`, the base `PagerAdapter.getItemPosition` keeps every existing page. Pages already built are never rebuilt. So a slice that has moved stays on screen.

The second is hard failure. `getList` does not check whether `first` lies past the end. Take 10 items, 4 per page, and a caller that passes 4 pages. Page 3 gives `first = 12`. Since `10 - 12` is not greater than 4, `end` becomes `launcherSize`, which is 10. `subList(12, 10)` then throws.

The same thing happens if the shared list shrinks while `launcherSize` still holds the old value. With `launcherSize = 10` but only 5 items left, page 2 asks for `subList(8, 10)` on a 5-element list and throws.

I want the adapter to own a reload path. The fragment can call a public `refresh()` whenever the launcher list changes. It re-runs `_SetDataList`, works out `pagesCount` from the fresh size, and calls `notifyDataSetChanged`.

For that to actually redraw anything, I override `getItemPosition` to return `POSITION_NONE`. Then the pager throws away every current page and builds new ones through `instantiateItem`. Each new page gets a fresh `GridContentLoader` run on the current slice.

Returning `POSITION_NONE` for every page is crude, but it fits here. A page's identity is purely its index into a sliced list. After any insertion or removal, almost every later slice shifts. Working out which pages survive would cost more than it saves.

I considered making the fragment pass a new page count into `refresh`, the way the constructor takes `numPages`. But the adapter already knows `launcherSize` and `dashbordsPerPage`, so the count follows from them. A private helper computes `(launcherSize + dashbordsPerPage - 1) / dashbordsPerPage`, never less than 1, so an empty launcher still gets one empty page.

If `dashbordsPerPage` is zero or negative, the helper keeps the current `pagesCount` rather than dividing by zero. The constructor still takes `numPages` exactly as before. The call in DashBoard_Fragment compiles unchanged, and the first page count stays whatever the fragment chose.

`getList` gets its robustness fixes in one place. It works against `available`, the smaller of `launcherSize` and the live `_launcher.size()`. Even between a change to the list and the matching `refresh()`, no range can exceed the real list. If `first >= available`, it returns a new empty `ArrayList<Item>` instead of asking for an invalid range.

It also returns a copy of the slice, `new ArrayList<Item>(...subList(first, end))`, instead of the view. A `subList` view on the shared list goes bad as soon as that list is structurally changed. After a refresh, older grids may still briefly hold the lists they were given, so a copy keeps them independent.

Copying is safe if `GridContentLoader` only reads the list it gets. That is probably so, but it still has to be checked, because any write through the old view would have landed in the shared list.

The copy also makes the declared `ArrayList<Item>` return type honest whatever `subList` returns.

Here are two worked examples with 10 items and 4 per page. Page 1 today gives `subList(4, 8)`. Afterwards it gives a copy of items 4 to 8. Page 2 gives items 8 to 10 both ways. With a caller-supplied count of 4, page 3 throws today and becomes an empty grid afterwards.

Now suppose the list shrinks to 5 items before `refresh()` runs. `available` is 5. Page 1 has `5 - 4 = 1`, not greater than 4, so it shows items 4 to 5. Page 2 has `first = 8 >= 5`, so it shows an empty grid. After `refresh()`, `launcherSize` is 5 and `pagesCount` becomes `(5 + 3) / 4 = 2`.

`destroyItem` needs no change. During `notifyDataSetChanged` the pager destroys the `POSITION_NONE` pages first, while the mapping from `setObjectForPosition` still points at the old grids. Only afterwards does it populate again, and `instantiateItem` then overwrites the mapping with the new grids. That ordering is how the support `ViewPager` works, and `CustomViewPager` probably keeps it.

`isViewFromObject` is unaffected, since `instantiateItem` still returns the bare `GridView`.

Because of the new method, the file header comment has to change. It currently says the size is read once when the adapter is built, which will no longer be true. I also note on the `launcherSize` field that it is a snapshot updated by reloads. The `getList` doc comment needs to mention the copy and the empty-list case.

A test should pin down several things. `getCount` after `refresh()` should equal the ceiling of size over `dashbordsPerPage`, with a minimum of 1. A page index past the data should produce an empty grid rather than an exception. Shrinking the shared list should not break an instantiated page before refresh. `getItemPosition` should report `POSITION_NONE`, so every page is rebuilt after a refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows the shared launcher item list as pages of grids in a CustomViewPager. The list size is
- * read once, when the adapter is built, and each page takes the next slice of at most
- * dashbordsPerPage items, which a GridContentLoader fills in. Each page's grid is registered with
- * the pager by its position, and destroyItem uses that registration to find the view to remove.
+ * read when the adapter is built and again whenever refresh() is called, and each page takes a
+ * copy of the next slice of at most dashbordsPerPage items, which a GridContentLoader fills in.
+ * Pages past the end of the list get an empty grid. Each page's grid is registered with the pager
+ * by its position, and destroyItem uses that registration to find the view to remove. After a
+ * refresh every page is rebuilt, so the pager never keeps a grid showing an outdated slice.
  */
 package mc.bluewave.cmap.adapters;
 
@@ -33,6 +35,7 @@
 	private CustomViewPager mPager;
 	private int NumColumns;
 	private int pagesCount = 1;
+	// Size of CMAP_Application._launcher at the last (re)load; pages are sliced against this value
 	private int launcherSize = 0;
 	private int  dashbordsPerPage;
 	
@@ -47,25 +50,51 @@
 		_SetDataList();
 	}
 	/**
-	 * _SetDataList- This Method set the Launcher grid data for GridContent Loader
+	 * refresh- This Method reloads the Launcher grid data, recomputes the number of pages from the
+	 * current list size and asks the pager to rebuild every page
+	 */
+	public void refresh() {
+		_SetDataList();
+		pagesCount = _ComputePagesCount();
+		notifyDataSetChanged();
+	}
+	/**
+	 * _ComputePagesCount- This Method return the number of pages needed to show the whole Launcher list,
+	 * keeping at least one (possibly empty) page
+	 */
+	private int _ComputePagesCount() {
+		if (dashbordsPerPage <= 0) {
+			return pagesCount;
+		}
+		int pages = (launcherSize + dashbordsPerPage - 1) / dashbordsPerPage;
+		return (pages < 1) ? 1 : pages;
+	}
+	/**
+	 * _SetDataList- This Method (re)reads the Launcher grid data size for GridContent Loader
 	 */
 	private void _SetDataList(){
 		launcherSize = CMAP_Application._launcher.size();
 	}
 	/**
-	 * getList- This Method return a Sub Item's List for the given position 
+	 * getList- This Method return a copy of the Sub Item's List for the given position,
+	 * or an empty list when the position lies beyond the Launcher data
 	 */
 	private ArrayList<Item> getList(int counter) {
 		// With 10 launcher items and 4 per page, page 0 gets items 0 to 4 and page 1 gets 4 to 8.
-		// Page 2 gets 8 to 10, because only 2 items remain there.
+		// Page 2 gets 8 to 10, because only 2 items remain there. A page past the end (or past a
+		// list that shrank before refresh) gets an empty list instead of an invalid range.
+		int available = Math.min(launcherSize, CMAP_Application._launcher.size());
 		int first = counter * dashbordsPerPage;
+		if (first >= available) {
+			return new ArrayList<Item>();
+		}
 		int end = 0;
-		if ((launcherSize - first) > dashbordsPerPage) {
+		if ((available - first) > dashbordsPerPage) {
 			end = first + dashbordsPerPage;
 		} else {
-			end = launcherSize;
+			end = available;
 		}
-		return CMAP_Application._launcher.subList(first, end);
+		return new ArrayList<Item>(CMAP_Application._launcher.subList(first, end));
 	} 
 
 	@Override
@@ -91,6 +120,15 @@
 		return pagesCount;
 	}
 
+	/**
+	 * getItemPosition- This Method makes the pager rebuild every page after notifyDataSetChanged,
+	 * since any change to the Launcher list can move the slice a page shows
+	 */
+	@Override
+	public int getItemPosition(Object obj) {
+		return POSITION_NONE;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object obj) {
 		// The pager may wrap a page in an OutlineContainer, so the wrapper's first child is what
